Clearing the cache from the settings screen gives no feedback. The clear call returns nothing, so the screen can only measure the cache again afterwards and show whatever is left. It cannot tell the user how much space was freed, or warn that some files could not be removed, because every failed delete is silently ignored. The clear should report what it achieved: the bytes it freed, formatted the same way as the cache size, and how many files, and how many bytes, it had to leave behind. Existing calls that ignore the outcome must keep working.

Today clearAllCache is void and hands the work to deleteContents, which walks each cache folder and calls child.delete() on every entry. A subfolder is emptied first and then deleted. The boolean from every delete call is dropped. A file that cannot be removed is simply skipped. A caller therefore learns nothing from the clear itself. The settings screen probably works around this by calling getTotalCacheSize again right after clearAllCache. That shows what remains, but not what was freed, and it does not say whether anything failed.

The need is an outcome object returned from clearAllCache. Changing the return type from void to a value stays compatible: a call statement that ignores the result, as the settings screen makes today, still compiles and behaves exactly as before. The deletion order and the folders touched stay the same. The internal cache is always cleared. The external cache is cleared only under the MEDIA_MOUNTED check, with a null external folder still doing nothing.

I considered returning just a long of freed bytes. It is smaller, but it cannot say anything about the files that stayed, and that part is the more useful warning to a user. A small public nested class, ClearResult, holds the freed bytes, the remaining bytes and the remaining file count, with getters and an isComplete convenience. Its fields are private and written only by deleteContents, which, as an outer-class method, can reach them directly. Callers get a read-only view and no setters to misuse.

I also considered a separate pass: measure, clear, then measure again and subtract. That doubles the file walk. It also miscounts if another part of the app writes into the cache between the passes. Counting inside the one deletion walk avoids both problems. The cost is one length() call per file before its delete, which is cheap next to the delete itself.

The counting rule follows the file's own header comment, which says the size total sums file lengths only. Folder entries carry no bytes. So in deleteContents only a non-directory child is measured. Its length is read before delete, because afterwards it is 0. On success that length goes to freedBytes. On failure it goes to remainingBytes and remainingFiles grows by one. A directory child is recursed into and then deleted, exactly as now. Its contents have already been recorded, and if its own delete fails because something inside stayed, that is not counted twice. For a folder that nobody touches while the clear runs, freed plus remaining bytes then equals what the size total reported just before.

One edge case needs care. delete can return false because the file is already gone, for example when another thread removed it after listFiles. Counting that as a remaining file would make the clear look incomplete when nothing is left. So on failure I check child.exists(), and a file that no longer exists counts toward neither side. Its length was probably 0 by then anyway. An unreadable subfolder, where listFiles returns null, contributes nothing to either count, just as the size walk treats it as 0. The result therefore talks about every file that was found, and the javadoc says so.

For display, ClearResult gets getFormattedFreedSize, which passes freedBytes to the existing private getFormatSize. A nested class may call its enclosing class's private static method, and reusing it guarantees the freed amount reads in the same units and rounding as the cache size. getFormatSize takes a double, and a long widens to it without loss of meaning at these sizes. Its javadoc gains a line noting this second use. The file header, which now says only that clearAllCache empties the folders, has to describe the reported outcome as well.

Take an example with a.jpg of 1536 bytes and sub/b.dat of 3,145,728 bytes in the internal cache. Today clearAllCache deletes both and sub, and returns nothing. With the change it returns freedBytes 3,147,264, remainingFiles 0 and isComplete true. getFormattedFreedSize gives kb 3073.5, then mb about 3.0014, so "3.0MB".

Now suppose b.dat cannot be deleted. Today a.jpg goes, b.dat and sub stay, and the caller cannot tell. With the change the result has freedBytes 1536 and getFormattedFreedSize "1.5KB". It also has remainingBytes 3,145,728, remainingFiles 1 and isComplete false. sub stays because it is not empty, and it adds nothing to the counts. A later getTotalCacheSize reports "3.0MB", which agrees with the remaining bytes.

Tests should pin down these two cases with a temporary directory standing in for the cache folder. They should also pin down an empty folder giving freedBytes 0, "0.0KB" and isComplete true, and a folder that mixes nested subfolders, where the freed bytes equal the earlier getFolderSize-style total. A failed delete is hard to force portably. A read-only parent folder works on most file systems when the test does not run as root. The vanished-file rule could be checked by deleting a file between listing and deleting, but that is racy. A unit test around the counting branch is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Reports and frees the space used by the app's cache folders. getTotalCacheSize sums file lengths
  * recursively over the internal cache, plus the external cache when external storage is mounted,
- * and formats the total. clearAllCache empties the same folders. The two cache folders themselves
- * are kept; only their contents are deleted.
+ * and formats the total. clearAllCache empties the same folders and reports what it achieved: the
+ * bytes it freed, and the files (with their bytes) it could not delete. The two cache folders
+ * themselves are kept; only their contents are deleted.
  */
 package com.pridalor.yyh.utils;
 
@@ -17,6 +18,42 @@
  */
 public class CacheClearUtils {
 
+    /**
+     * Outcome of one clearAllCache call. Only files are counted, as in getTotalCacheSize; folder
+     * entries themselves carry no bytes here.
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private long remainingBytes;
+        private int remainingFiles;
+
+        /** Bytes of the files that were deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Bytes of the files that are still there after the clear. */
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        /** Number of files that could not be deleted. */
+        public int getRemainingFiles() {
+            return remainingFiles;
+        }
+
+        /** True when every file that was found has been deleted. */
+        public boolean isComplete() {
+            return remainingFiles == 0;
+        }
+
+        /** The freed bytes in the same format as getTotalCacheSize, e.g. "1.5KB". */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
+
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // getExternalCacheDir can still return null here; getFolderSize and deleteContents both
@@ -27,14 +64,16 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         // Does nothing for a null argument or one that is not a directory.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -46,11 +85,21 @@
         }
         for (File child : children) {
             // A subdirectory is emptied first because File.delete does not remove a directory that
-            // still has contents.
+            // still has contents. Its own entry is not counted; what was inside has been recorded.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, result);
+                child.delete();
+                continue;
             }
-            child.delete();
+            // The length is read before deleting, since a deleted file reports 0.
+            long length = child.length();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                // A file that vanished on its own is neither freed by us nor left behind.
+                result.remainingBytes += length;
+                result.remainingFiles++;
+            }
         }
     }
 
@@ -75,6 +124,7 @@
 
     /**
      * Bytes as "0.0KB", "1.2MB", "3.4GB"...
+     * Also used for the freed amount of a clear, so both read in the same units.
      */
     private static String getFormatSize(double size) {
         // Divides by 1024 until the value is under 1024, then rounds half up to one decimal. For
